The binding's record of pending changes is hard to follow. Bare hex masks recur throughout the refresh pass, which also sets extra bits that nothing ever tests. Three field callbacks are identical apart from one number. Adding another bound field today means recomputing several masks by hand and avoiding bits that look free but are not.

Make it readable which inputs trigger which view refresh, state each relationship once, and drop the bookkeeping that has no effect. What appears on screen, when each view refreshes, when the click listener is attached and how callers use the class must all stay the same.

The refresh logic in this class rests on a small bitmask. Five bits stand for five inputs: 0x1 for the title, 0x2 for editVisible, 0x4 for editMode, 0x8 for a new model and 0x10 for a full invalidation. Each part of a view refreshes when the pending mask overlaps its own mask: 0x19 for the title text, 0x1a for the action view's visibility and 0x1c for its text. That design is sound. What I want to change is how it is written down.

The only full key to those numbers is the comment on the dirtyFlags field. Everywhere else a reader has to take 0x1a apart in their head to learn that it means editVisible, a new model or a full invalidation. Each of the three masks is also spelled out more than once inside executeBindings, first where the value is read and again where it is applied. If one copy is changed and the other is not, a view is either given a default that was never computed or not refreshed at all, and the compiler has nothing to say about it.

There is also bookkeeping with no effect. After reading editVisible, the pass ORs 0x40 or 0x20 into its local mask, and after reading editMode it ORs in 0x100 or 0x80. No later condition tests any of those four bits. The view updates use actionViewVisibility and actionViewText, which are set from the booleans directly. The guard around each of these assignments repeats the condition of the block it sits in, so it is always true when it is reached.

Those extra bits are more than clutter. Someone adding a sixth input would naturally take the next value, 0x20, and that is exactly what the pass sets on its local copy whenever the action view is hidden. A later test for the new input would then succeed although the input had not changed. The collision is latent today because only five inputs exist, but the present layout invites it.

The third repetition is in the field callbacks. onChangeTitle, onChangeEditVisible and onChangeEditMode have the same body: when fieldId is 0 they take the lock, OR one bit into dirtyFlags and return true, and otherwise they return false. Only the bit differs. One function that takes the bit as an argument says the same thing once, and onFieldChange can then show slot and bit side by side.

So I give the five inputs names and build the masks from them. A new model and a full invalidation both belong in every mask, which makes 0x8 or 0x10, that is 0x18, a shared part worth its own name. Adding 0x1, 0x2 or 0x4 to it gives 0x19, 0x1a and 0x1c again, and the union of those three is 0x1f, the value of the outer check. Every derived mask therefore equals the literal it replaces.

I consider going further and giving each view its own refresh function that reads and applies in one step. It looks attractive, but it changes the order of work. At present all the LiveData registrations come before any view is touched, and the updates then run in the order title text, listener, action text, visibility. Setting a text may run other code in the view, so I keep the two phases and their order, and leave the reading code where it is.

Another option is to replace the mask with a set of booleans or an enum set. That would read well too, but a single Long can be copied and cleared in one short step under the lock, and dirtyFlags is a public property whose type other code may rely on. Keeping the Long costs nothing once the bits have names. The names themselves go in a private companion object, so the class gains no new public surface.

Take a change to editMode alone, with the new value true. The pending mask is 0x4. Under the present lines it overlaps 0x1f and 0x1c but neither 0x19 nor 0x1a, so only the text branch runs; the local mask then becomes 0x104, and the action text is set from misc_cancel. Under the new lines the mask takes the same branch and simply stays 0x4. The title, the listener and the visibility are skipped both times, because 0x104 and 0x4 give the same answer to every test that follows.

Now take a full invalidation with a model whose editVisible is false and whose editMode holds null. The mask starts at 0x10, becomes 0x30 after the visibility branch and 0xb0 after the text branch. All four updates run: the title text, the listener, the text from misc_edit and visibility 8. With the new lines the mask stays 0x10, which lies in every refresh mask and in the listener check, so the same four updates happen with the same values.

Since the pass no longer alters its copy of the mask, that local can be a val. It is still assigned inside the synchronized block, which Kotlin already has to accept as definitely running for the present code to read the variable afterwards. I like the val because it makes the point by itself: after the snapshot, the set of changes being handled is fixed.

The shared callback keeps the cast to w_2 at each call and the fieldId check inside, so a change with another fieldId still returns false and leaves the field untouched. A slot other than 0, 1 or 2 still falls through to false as well. The lock is taken in the same place and for the same single update. I leave the slot numbers as plain literals, since they are the same indices the registration calls use and each appears beside its bit name.

For callers nothing moves. The generated mapper creates the binding with new EditToggleBinding(component, view), and the constructor keeps its signature. The dirtyFlags property keeps its name, type and -1 start value, and invalidateAll still assigns the full invalidation bit instead of ORing it, so it drops whatever was pending exactly as it does today. The comments that quote hex values need new wording, because those values no longer stand next to them.

A test worth having would drive each input separately and check which view parts are written: a title change touches only the title text, editVisible only the visibility, editMode only the action text, and a new model all three without attaching the listener again. Only a full invalidation should attach it. A second group should call onFieldChange with a fieldId other than 0 and with an unknown slot, expecting false and an unchanged dirtyFlags. Those checks should hold equally before and after this work, which is the best evidence that the rewrite changes nothing a user would see.

@@ -26,8 +26,8 @@
     val actionView: AimTextView
 
     /**
-     * Bit 0x1 means title changed, 0x2 editVisible, 0x4 editMode, 0x8 a new model, and 0x10 a full
-     * invalidation; the -1 start value is replaced by invalidateAll in init.
+     * The inputs that changed since the last pass, one bit each as named in the companion object;
+     * the -1 start value is replaced by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
     val clickListener: ClickListener
@@ -50,10 +50,10 @@
 
     override fun setValueModel(valueModel: StatusModel?) {
         this.mValueModel = valueModel
-        // Bit 0x8 is part of every update mask, so the next pass re-reads title, visibility and
-        // text from the new model.
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+        // MODEL_CHANGED is part of every update mask, so the next pass re-reads title, visibility
+        // and text from the new model.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or MODEL_CHANGED
         }
         notifyPropertyChanged(51)
         requestRebind()
@@ -70,7 +70,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // Copying and clearing under the lock keeps changes that arrive while the views
             // update; they set bits in the cleared field for the next pass.
@@ -83,45 +83,31 @@
         var actionViewVisibility = 0
         var actionViewText: String? = null
 
-        // 0x1f covers the five input bits; if none is set, every view keeps its current value.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-
-            // Example: if only editMode changed, the mask is 0x4; 0x4 and 0x19 is 0, so the title
-            // is skipped, while 0x4 and 0x1c selects the text branch.
-            if ((dirtyFlags and 0x19L) != 0L) {
+        // The mask covers the five input bits; if none is set, every view keeps its current value.
+        if ((dirtyFlags and ANY_INPUT_MASK) != 0L) {
+
+            // Example: if only editMode changed, dirtyFlags is EDIT_MODE_CHANGED. That overlaps
+            // ACTION_TEXT_MASK but not TITLE_TEXT_MASK, so the title is skipped.
+            if ((dirtyFlags and TITLE_TEXT_MASK) != 0L) {
                 // Observation of the current model's title is registered at slot 0, the slot
-                // onFieldChange routes to onChangeTitle.
+                // onFieldChange maps to TITLE_CHANGED.
                 updateLiveDataRegistration(0, valueModel?.title)
 
                 titleTextJava = valueModel?.title?.value
             }
-            if ((dirtyFlags and 0x1aL) != 0L) {
+            if ((dirtyFlags and ACTION_VISIBILITY_MASK) != 0L) {
                 updateLiveDataRegistration(1, valueModel?.editVisible)
 
                 // safeUnbox turns a null into false, so a missing model or value hides the action
                 // view.
                 val statusShow = ViewDataBinding.safeUnbox(valueModel?.editVisible?.value)
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    if (statusShow) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 actionViewVisibility = if (statusShow) 0 else 8
             }
-            if ((dirtyFlags and 0x1cL) != 0L) {
+            if ((dirtyFlags and ACTION_TEXT_MASK) != 0L) {
                 updateLiveDataRegistration(2, valueModel?.editMode)
 
                 val actionViewToggle = ViewDataBinding.safeUnbox(valueModel?.editMode?.value)
-                if ((dirtyFlags and 0x1cL) != 0L) {
-                    if (actionViewToggle) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
                 // While editing, the action reads as cancel; otherwise it reads as edit.
                 if (actionViewToggle) {
                     actionViewText = actionView.resources.getString(R.string.misc_cancel)
@@ -131,18 +117,18 @@
             }
         }
 
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and TITLE_TEXT_MASK) != 0L) {
             BindingAdapters.setText(titleView, titleTextJava)
         }
-        // Only a full invalidation (0x10) attaches the listener; model or field changes leave the
+        // Only a full invalidation attaches the listener; model or field changes leave the
         // existing one in place.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and FULL_INVALIDATION) != 0L) {
             actionView.setOnClickListener(clickListener)
         }
-        if ((dirtyFlags and 0x1cL) != 0L) {
+        if ((dirtyFlags and ACTION_TEXT_MASK) != 0L) {
             BindingAdapters.setText(actionView, actionViewText)
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        if ((dirtyFlags and ACTION_VISIBILITY_MASK) != 0L) {
             actionView.visibility = actionViewVisibility
         }
     }
@@ -155,9 +141,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing drops pending bits; 0x10 alone suffices because it lies
-            // in every update mask.
-            dirtyFlags = 0x10L
+            // Assigning rather than OR-ing drops pending bits; FULL_INVALIDATION alone suffices
+            // because it lies in every update mask.
+            dirtyFlags = FULL_INVALIDATION
         }
         requestRebind()
     }
@@ -168,47 +154,23 @@
         // return false.
         when (localFieldId) {
             0 -> {
-                return onChangeTitle(`object` as w_2<*>?, fieldId)
+                return markIfValueChanged(`object` as w_2<*>?, fieldId, TITLE_CHANGED)
             }
             1 -> {
-                return onChangeEditVisible(`object` as w_2<*>?, fieldId)
+                return markIfValueChanged(`object` as w_2<*>?, fieldId, EDIT_VISIBLE_CHANGED)
             }
             2 -> {
-                return onChangeEditMode(`object` as w_2<*>?, fieldId)
+                return markIfValueChanged(`object` as w_2<*>?, fieldId, EDIT_MODE_CHANGED)
             }
         }
         return false
     }
 
-    private fun onChangeTitle(liveData: w_2<*>?, fieldId: Int): Boolean {
+    private fun markIfValueChanged(liveData: w_2<*>?, fieldId: Int, changedFlag: Long): Boolean {
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeEditVisible(liveData: w_2<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeEditMode(liveData: w_2<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
+                    dirtyFlags = dirtyFlags or changedFlag
                 }
                 return true
             }
@@ -228,4 +190,22 @@
         }
         return false
     }
+
+    private companion object {
+        // The inputs of a pass, one bit each, as recorded in dirtyFlags.
+        const val TITLE_CHANGED = 0x1L
+        const val EDIT_VISIBLE_CHANGED = 0x2L
+        const val EDIT_MODE_CHANGED = 0x4L
+        const val MODEL_CHANGED = 0x8L
+        const val FULL_INVALIDATION = 0x10L
+
+        // A new model or a full invalidation refreshes every view value.
+        const val EVERY_VALUE = MODEL_CHANGED or FULL_INVALIDATION
+
+        // The inputs that refresh each view value.
+        const val TITLE_TEXT_MASK = EVERY_VALUE or TITLE_CHANGED
+        const val ACTION_VISIBILITY_MASK = EVERY_VALUE or EDIT_VISIBLE_CHANGED
+        const val ACTION_TEXT_MASK = EVERY_VALUE or EDIT_MODE_CHANGED
+        const val ANY_INPUT_MASK = TITLE_TEXT_MASK or ACTION_VISIBILITY_MASK or ACTION_TEXT_MASK
+    }
 }
